The store-access confirmation screen repeats the same work in several places. The three methods that move the screen between checking, unavailable and retryable each reset the three state flags and set up the confirm button on their own. The two status helpers also each hold their own copy of the keyword matching. Because of this it is easy to change one state or one keyword and forget the others. The state changes and the keyword tests should each be written once. Every message, button label, enabled setting and flag value must stay as it is today.

The activity tracks its state with three public flags: verified, verifying and retryable. The class comment promises that verifySession, showUnavailable and showVerifyError each assign all three. Each method does this with its own copy of the same lines. verified and verifying are set to false, retryable gets a value, and then confirmButton gets setEnabled and setText. The only things that change between the three copies are the retryable value, the enabled flag and the button label. It is a small amount of code, but it is the core of the screen's state machine, and it is copied three times. If someone later adds a fourth flag or another button property, three methods have to be kept in step.

My plan is to put that step into one private method that takes three values: retryable, whether the button is enabled, and the button text. The method clears verified and verifying, assigns retryable, and configures confirmButton. verifySession then calls it with false, false and "正在验证二维码". showUnavailable calls it with false, false and "二维码不可用". showVerifyError calls it with true, true and "重新验证". Every flag ends up with the same value each method gives it today. The button label and enabled state come out the same too.

I also looked at a different split, where the helper sets only the flags and each caller still configures the button itself. That would leave the button lines copied three times, and those lines belong to the state. In showVerifyError the enabled button is the retry control, and retryable is true exactly when it is enabled. So I want the button and the flags set in one place. statusText is a different case. verifySession does not touch it, and the other two methods set it to different things: the passed message in one, a fixed sentence in the other. It therefore stays with the caller, and so do the toasts.

Order of operations needs a check. showUnavailable currently sets statusText before it touches the button. With the helper, the flags and button are set first and statusText after. These are plain setter calls on views, made one after another on the main thread within a single method. Nothing can see the screen between them, so the order does not matter. The toast is still the last call in both error methods.

The second copy is in the two static helpers that StoreScanConfirmCallback uses on server messages. isInvalidStatus builds a list with ArraysKt.asList, checks isEmpty, and walks an explicit Iterator calling StringsKt.contains with ignoreCase true. statusMessage runs four separate contains calls with nested negated conditions. It passes ignoreCase true for "closed" and "expired" and false for "关闭" and "过期". Both methods do the same thing: ask whether the status contains any of a set of keywords. I will move that question into one private static varargs helper that loops over the keywords and returns true on the first case-insensitive hit.

The only thing to verify is that statusMessage still behaves the same when its Chinese keywords go through case-insensitive matching. Case-insensitive comparison of two characters compares their upper-case and lower-case forms. Han characters have no case, so ignoring case on "关闭" or "过期" accepts exactly the strings that exact matching accepts. The English words were already case-insensitive. isInvalidStatus already used ignoreCase true for every keyword, Chinese included, so nothing changes there.

statusMessage also becomes two early returns instead of nested negations. The closed check comes first and returns the closed-session message. The expired check comes next and returns the expired message. Anything else gets the general invalid-code message. The order is the same as today, so the doc comment's example still holds. With "expired, closed", the present code finds "closed", the outer negated condition is false, and it returns "该登录会话已关闭，请在店铺电脑重新生成". The new code gets the same result from the first early return. With "Session EXPIRED", the present code fails both closed tests, passes the expired test, and returns "二维码已过期，请在店铺电脑重新生成". The new code gets the same result from the second check. The doc comment says the Chinese words "match exactly", and that wording describes the old mechanism, not what happens now. I will rewrite that sentence to say that all keywords go through the shared case-insensitive test, which for the Chinese words is the same as an exact match.

For isInvalidStatus, the keyword list and its order stay the same. "Session EXPIRED" still returns true because "expired" matches when case is ignored. A status such as "ok" still goes through all seven keywords and returns false. The old isEmpty guard protected a literal list that could never be empty, so dropping it changes nothing. A null status still fails inside StringsKt.contains on the first keyword, as it does today, because the loop calls contains with the same arguments. The method's doc comment already says each keyword is a case-insensitive substring and that the first hit returns at once. Both remain true, so I leave it alone.

After this, Iterator and List are no longer used in the file, so their imports go. ArraysKt stays because onViewReady still builds its list of account-label parts with ArraysKt.asList. ArrayList and TreeMap are still used elsewhere.

The public surface does not change. isInvalidStatus and statusMessage keep their static signatures and return values, and the callback keeps calling them the same way. showUnavailable and showVerifyError keep their signatures. INITIAL_STATE and the three public flags stay as they are, which matters because the lazy, listener and callback classes refer to this class. The new helpers are private, so nothing outside can depend on them. The test that waits for confirmButton to become enabled and then clicks it sees the same enabled values: true only after showVerifyError, or after whatever code elsewhere sets the verified state.

A test should check the whole state after each of the three methods. After verifySession, all flags are false and the button is disabled with label "正在验证二维码". After showUnavailable, all flags are false, the button is disabled with "二维码不可用", and statusText shows the passed message. After showVerifyError, retryable is true, the button is enabled with "重新验证", and statusText shows "暂时无法验证店铺信息". For the static helpers, the test should cover mixed-case English input, each Chinese keyword, input containing both "closed" and "expired", and input with no keyword.

@@ -37,8 +37,6 @@
 import app.cache.RequestFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.TreeMap;
 
 import account.AccountUtils;
@@ -72,31 +70,36 @@
      * first hit returns at once, and a status with none of the words returns false.
      */
     public static boolean isInvalidStatus(String str) {
-        List listS = ArraysKt.asList(new String[]{"失效", "过期", "不存在", "关闭", "不可用", "expired", "closed"});
-        if (!listS.isEmpty()) {
-            Iterator it = listS.iterator();
-            while (it.hasNext()) {
-                if (StringsKt.contains(str, (String) it.next(), true)) {
-                    return true;
-                }
+        return containsAnyKeyword(str, "失效", "过期", "不存在", "关闭", "不可用", "expired", "closed");
+    }
+
+    /**
+     * Shared keyword test for isInvalidStatus and statusMessage. Each keyword matches as a
+     * case-insensitive substring and the first hit returns true; Chinese keywords have no case,
+     * so for them this is the same as an exact match.
+     */
+    private static boolean containsAnyKeyword(String str, String... keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(str, keyword, true)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Checks closed before expired, so "expired, closed" gets the closed-session message. The
-     * English words match ignoring case and the Chinese ones match exactly; any other status gets
-     * the general invalid-code message.
+     * Checks closed before expired, so "expired, closed" gets the closed-session message. All
+     * keywords go through the shared case-insensitive test, which for the Chinese words is an
+     * exact match; any other status gets the general invalid-code message.
      */
     public static String statusMessage(String str) {
-        if (!StringsKt.contains(str, "closed", true) && !StringsKt.contains(str, "关闭", false)) {
-            if (!StringsKt.contains(str, "expired", true) && !StringsKt.contains(str, "过期", false)) {
-                return "二维码已失效，请在店铺电脑重新生成";
-            }
+        if (containsAnyKeyword(str, "closed", "关闭")) {
+            return "该登录会话已关闭，请在店铺电脑重新生成";
+        }
+        if (containsAnyKeyword(str, "expired", "过期")) {
             return "二维码已过期，请在店铺电脑重新生成";
         }
-        return "该登录会话已关闭，请在店铺电脑重新生成";
+        return "二维码已失效，请在店铺电脑重新生成";
     }
 
     @Override // app.base.BaseActivity
@@ -161,11 +164,7 @@
     public final void verifySession() {
         // All flags are cleared and the confirm button is disabled, so no earlier verified state
         // remains while the request is in flight.
-        this.verified = false;
-        this.verifying = false;
-        this.retryable = false;
-        getBinding().confirmButton.setEnabled(false);
-        getBinding().confirmButton.setText("正在验证二维码");
+        applyConfirmState(false, false, "正在验证二维码");
         postShowDialog();
         TreeMap treeMap = new TreeMap<>();
         treeMap.put("token", (String) this.token.getValue());
@@ -182,12 +181,8 @@
      * message shown both as status text and as a toast.
      */
     public final void showUnavailable(String str) {
-        this.verified = false;
-        this.verifying = false;
-        this.retryable = false;
+        applyConfirmState(false, false, "二维码不可用");
         getBinding().statusText.setText(str);
-        getBinding().confirmButton.setEnabled(false);
-        getBinding().confirmButton.setText("二维码不可用");
         ToastHelper.showToast(str);
     }
 
@@ -197,13 +192,21 @@
      * toast.
      */
     public final void showVerifyError(String str) {
+        applyConfirmState(true, true, "重新验证");
+        getBinding().statusText.setText("暂时无法验证店铺信息");
+        ToastHelper.showToast(str);
+    }
+
+    /**
+     * Assigns the whole screen state in one place: verified and verifying are cleared, retryable
+     * takes the passed value, and the confirm button gets the passed enabled flag and label.
+     */
+    private void applyConfirmState(boolean retryable, boolean buttonEnabled, String buttonText) {
         this.verified = false;
         this.verifying = false;
-        this.retryable = true;
-        getBinding().statusText.setText("暂时无法验证店铺信息");
-        getBinding().confirmButton.setEnabled(true);
-        getBinding().confirmButton.setText("重新验证");
-        ToastHelper.showToast(str);
+        this.retryable = retryable;
+        getBinding().confirmButton.setEnabled(buttonEnabled);
+        getBinding().confirmButton.setText(buttonText);
     }
 
     @Override // android.app.Activity
